Some of the receiver commands built here can come out malformed or wrong. Numbers are formatted with the device's default locale, so on a phone set to a language with its own digit characters the receiver probably gets digits it cannot read. A tone level that is not a number sends maximum boost, and zone or RGB values outside two digits produce over-long or signed fields. Every command should be written with plain ASCII digits, and an argument that cannot be encoded should send nothing and return false, as the volume, mute and bypass setters already do.

Every numeric setter in this class builds its command with String.format and no locale argument: "%02dTR", "%01dVSB", "%02dBA", "%01dVHT", "%01dTO", "%01dIS", "%01dPQ", "%02dZT" and "?RGB%02d". That form formats with the default locale, and on the platform the default follows the language the user chose for the phone. Locales such as Persian or Arabic, depending on the locale data, write integers with their own digit characters instead of ASCII 0 to 9. The receiver's protocol is plain ASCII, so under such a locale setTreble(0) would send the two characters for six in that script followed by "TR" rather than "06TR", and the receiver would probably reject or misread it. Nothing in the strings tells the receiver about locales; the digits must be fixed whatever the user's language is.

The second weakness is in setTreble and setBass. They clamp with two conditional expressions, db > 6.0f and db < -6.0f. Both comparisons are false for Float.NaN, so a NaN passes through untouched, and the cast (int)(6-db) turns NaN into 0. setTreble(Float.NaN) therefore sends "00TR", which under the encoding described in the comment is +6 dB, the strongest treble the receiver has; setBass(Float.NaN) likewise sends "00BA". A value that is not a number has no nearest end to clamp to, and picking the maximum is the worst choice possible. Infinities are fine as they are: positive infinity is greater than 6 and negative infinity is less than -6, so they clamp to the ends as the comment promises.

The third weakness is in setZ3f and setRgb. Both pass the raw int to %02d. That only pads; it never limits. setZ3f(-1) sends "-1ZT" and setZ3f(123) sends "123ZT", and setRgb(100) sends "?RGB100". The field is two digits wide, so anything outside 0 to 99 cannot be written correctly, and a longer or signed field may well be parsed by the receiver as some other value.

The class already has a convention for arguments it cannot encode: stepVolume, setZ3Mute and setBypass send nothing and return the initial false for any value other than 0 or 1. I follow that convention rather than throwing IllegalArgumentException, because callers already treat false as "not sent" and an exception would be a new failure path for code that so far has only had to check a boolean.

For the digits I pass Locale.US explicitly to every String.format that writes a number. I considered changing the default locale somewhere in the app, but that would also change how the user interface formats numbers, which is not this class's business and not what the user asked for. A locale argument at each call site keeps the fix local to the code that talks to the receiver. Locale.US and Locale.ROOT both give ASCII digits; I take Locale.US because it is the usual choice on the platform for protocol text. setListeningMode uses only "%s" with a string from buildStatusString, and a plain string is not localised by %s, so I leave it alone; whatever digits that status string contains are decided by the owner and have to be checked there.

For the tone levels I move the clamp and the 6-minus-dB encoding into one private static helper used by both setTreble and setBass, since the two already carry identical lines and the NaN check belongs to both. The helper returns -1 for NaN, a value the encoding can never produce: after clamping, 6-db lies between 0 and 12, so the cast gives 0 to 12. Each setter checks for a negative level and returns false without calling sendCommand. I keep the truncating cast exactly as it is; the comment documents that 1.5 dB becomes 4.5 and then "04TR", and changing that rounding is a separate question from malformed commands, which I do not want to mix into this fix.

For setZ3f and setRgb I reject values below 0 or above 99 before formatting. I do not clamp them the way the dB setters clamp. A dB level has a meaningful nearest end value, but a zone source or a colour level that is out of range has no neighbour that is obviously what the caller meant; silently sending 99 for 123 would switch to some other source. Returning false is the honest answer.

Under the present lines, setBass(-2) sends "08BA" under an English locale, while under a locale with its own digits it sends those two digits in that script before "BA". With the new lines, setBass(-2) sends "08BA" in every locale. setTreble(Float.NaN) sends "00TR" today and returns true or false depending on the send; afterwards it sends nothing and returns false. setZ3f(5) still sends "05ZT", and setZ3f(100) changes from sending "100ZT" to sending nothing and returning false.

These are behaviour changes a caller can notice, so I state them in the class's header comment: numbers are always written with ASCII digits, and an argument that cannot be encoded sends nothing and returns false. The header also says setters "only clamp or map" their argument, which is no longer complete once some of them check it, so that sentence gains the word check. The comments on setTreble, setZ3f and setRgb each get a sentence saying what happens to the rejected values, and the setTreble comment about the clamp now mentions NaN. The comment on the encoding stays true because the helper computes exactly the same (int)(6-db).

The constructor call in AvScalerDevice, new AvrQueryCommands(this), is untouched, and no public method changes signature. The only new import is java.util.Locale, which sits in the standard library. Values callers pass correctly today, meaning finite dB levels and two-digit sources and colour levels, give the same strings as before under an ASCII-digit locale.

The on/off and input setters pass AvScalerDevice.toTriState or toQuadState results to "%01d". I do not know those methods' ranges from here, so I do not add range checks for them; they get only the locale fix. If those mappings can return negative or multi-digit values, that is probably better handled where the mapping is defined.

A test should pin down the locale independence by setting the default locale to one with non-ASCII digits, such as Persian, and checking that setTreble(0) sends "06TR", setBass(-2) sends "08BA", setZ3f(5) sends "05ZT" and setRgb(3) sends "?RGB03". It should check that setTreble(Float.NaN) and setBass(Float.NaN) return false with no command sent, that positive and negative infinity still give "00TR" and "12TR", that setZ3f accepts 0 and 99 and rejects -1 and 100, and that setRgb behaves the same at those boundaries. The test probably needs a recording stand-in for AvScalerDevice's sendCommand, and it must restore the default locale afterwards.

@@ -1,11 +1,15 @@
 /*
  * Builds the receiver's commands in suffix form, with the value before the command code (for
- * example "06TR"), or "?" plus the code for a query. Each one is handed to the owner's
- * sendCommand, and that call's boolean is returned. Setters only clamp or map their argument and
- * store nothing, so the owner is the only state involved.
+ * example "06TR"), or "?" plus the code for a query. Numbers are always written with ASCII digits,
+ * whatever the default locale. Each command is handed to the owner's sendCommand, and that call's
+ * boolean is returned; an argument that cannot be encoded sends nothing and returns false.
+ * Setters only clamp, check or map their argument and store nothing, so the owner is the only
+ * state involved.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
+import java.util.Locale;
+
 import jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.status.SpeakerOffsets;
 
 // 単純移譲
@@ -18,18 +22,21 @@
     @Override
     public boolean setTreble(float db) {
         // Clamps db to the range -6 to +6, so an out-of-range request sends the nearest end value.
-        db = db > 6.0f ? 6.0f : db;
-        db = db < -6.0f ? -6.0f : db;
+        // NaN has no nearest end, so it sends nothing and returns false.
+        int level = toToneLevel(db);
+        if( level < 0 ) {
+            return false;
+        }
         // Encodes the level as 6 minus dB in two digits: +6 gives "00TR", 0 gives "06TR" and -6
         // gives "12TR". The int cast truncates, so 1.5 dB gives 4.5, which becomes "04TR".
-        return owner.sendCommand(String.format("%02dTR", (int)(6-db)));    
+        return owner.sendCommand(String.format(Locale.US, "%02dTR", level));
     }
 
     @Override
     public boolean setVsb(int pq) {
         // toTriState maps the raw argument before it is written with at least one digit ahead of
         // the VSB code.
-        return owner.sendCommand(String.format("%01dVSB", AvScalerDevice.toTriState(pq)));
+        return owner.sendCommand(String.format(Locale.US, "%01dVSB", AvScalerDevice.toTriState(pq)));
     }
 
     @Override
@@ -45,16 +52,18 @@
 
     @Override
     public boolean setBass(float db) {
-        db = db > 6.0f ? 6.0f : db;
-        db = db < -6.0f ? -6.0f : db;
+        int level = toToneLevel(db);
+        if( level < 0 ) {
+            return false;
+        }
         // Uses the same clamp and 6-minus-dB encoding as setTreble, ending in the BA code: -2 dB
         // gives "08BA".
-        return owner.sendCommand(String.format("%02dBA", (int)(6-db)));
+        return owner.sendCommand(String.format(Locale.US, "%02dBA", level));
     }
 
     @Override
     public boolean setVht(int pq) {
-        return owner.sendCommand(String.format("%01dVHT", AvScalerDevice.toTriState(pq)));
+        return owner.sendCommand(String.format(Locale.US, "%01dVHT", AvScalerDevice.toTriState(pq)));
     }
 
     @Override
@@ -64,7 +73,7 @@
 
     @Override
     public boolean setTone(int onOff) {
-        return owner.sendCommand(String.format("%01dTO", AvScalerDevice.toTriState(onOff)));
+        return owner.sendCommand(String.format(Locale.US, "%01dTO", AvScalerDevice.toTriState(onOff)));
     }
 
     @Override
@@ -75,7 +84,7 @@
     @Override
     public boolean setInput(int source) {
         // Input uses toQuadState rather than the toTriState mapping the on/off setters use.
-        return owner.sendCommand(String.format("%01dIS", AvScalerDevice.toQuadState(source)));
+        return owner.sendCommand(String.format(Locale.US, "%01dIS", AvScalerDevice.toQuadState(source)));
     }
 
     @Override
@@ -85,7 +94,7 @@
 
     @Override
     public boolean setPq(int onOff) {
-        return owner.sendCommand(String.format("%01dPQ", AvScalerDevice.toTriState(onOff)));
+        return owner.sendCommand(String.format(Locale.US, "%01dPQ", AvScalerDevice.toTriState(onOff)));
     }
 
     @Override
@@ -95,8 +104,12 @@
 
     @Override
     public boolean setZ3f(int source) {
-        // The source is not mapped, only zero-padded to two digits: 5 gives "05ZT".
-        return owner.sendCommand(String.format("%02dZT", source));
+        // The source is not mapped, only zero-padded to two digits: 5 gives "05ZT". A source
+        // below 0 or above 99 does not fit two digits, so it sends nothing and returns false.
+        if( source < 0 || source > 99 ) {
+            return false;
+        }
+        return owner.sendCommand(String.format(Locale.US, "%02dZT", source));
     }
 
     @Override
@@ -166,8 +179,12 @@
 
     @Override
     public boolean setRgb(int red) {
-        // Pads the value to two digits after the ?RGB prefix: 3 gives "?RGB03".
-        return owner.sendCommand(String.format("?RGB%02d", red));
+        // Pads the value to two digits after the ?RGB prefix: 3 gives "?RGB03". A value below 0
+        // or above 99 does not fit two digits, so it sends nothing and returns false.
+        if( red < 0 || red > 99 ) {
+            return false;
+        }
+        return owner.sendCommand(String.format(Locale.US, "?RGB%02d", red));
     }
 
     @Override
@@ -193,6 +210,19 @@
     @Override
     public boolean queryListeningMode() {
         return owner.sendCommand("?L");
+    }
+
+    /**
+     * Clamps db to the range -6 to +6 and encodes it as 6 minus dB, truncated to an int, giving 0
+     * to 12 for the TR and BA codes. Returns -1 when db is NaN, which has no nearest end value.
+     */
+    private static int toToneLevel(float db) {
+        if( Float.isNaN(db) ) {
+            return -1;
+        }
+        db = db > 6.0f ? 6.0f : db;
+        db = db < -6.0f ? -6.0f : db;
+        return (int)(6-db);
     }
 
     // コンストラクタ
